The six clock checks, from checkClockForward to checkClockDrift, can print a verdict that fits no single pair of clock readings. If the clock ticks, or steps back, while a check is still deciding, the printed text may say time moved forward when the reading compared first shows it standing still. Each check should judge exactly one later reading against its first one and print the matching text. The three texts and the method signatures stay as they are. The rule should be stated once for all six checks, and it should be testable without depending on the real clock.

Each of the six clock checks stores System.currentTimeMillis() in first and then runs a chain of two tests. The less-than test calls the clock again, and if it fails, the equality test calls the clock once more. The final else has no test of its own; it prints "Ok, time still moving forward" for whatever is left. So one run reads the clock either twice or three times, and whenever the first test fails, the verdict rests on two different later moments.

That makes the else branch unsound. It is meant to mean "later is greater than first", but it actually means "one later reading was not below first, and another later reading was not equal to it". These are the same statement only if both readings are the same number, and nothing guarantees that. The comment in checkClockForward already admits this with its example of 2000 followed by 2000 and then 2001.

With those values, first is 2000. The less-than test reads 2000 and fails, the equality test reads 2001 and fails, and the check prints the forward message. With one later reading of 2000, both tests look at the same number, equality holds, and the text is "Time stood still!". That is the correct answer for the interval between the first two readings, whatever the clock does afterwards.

A second sequence is worse. Take first as 2000, then 2000 at the less-than test and 1999 at the equality test, because the system time has just been set back. 2000 is not below 2000, and 1999 is not equal to 2000, so the present code prints "Ok, time still moving forward" although no reading is above first. With a single later reading of 2000 the answer is the still message, and with a single later reading of 1999 it is "Time travelling, woo hoo!". No pair made of those numbers can produce the forward text any more.

The opposite slip is possible too: a first test that sees 2001 and a second that sees 2000 makes the present code say time stood still, although the clock was ahead a moment earlier. All three cases share one cause, which is that the tests do not agree on what "later" is. Taking that reading once, into a local called later, removes the whole family of wrong answers.

The smallest repair would be to add that local to each method and leave the six chains in place. It would work, but the same three-way rule would still be written out six times, and its correctness would depend on six copies staying in step. Since every one of these bodies has to be touched anyway, I prefer to write the rule once and let each check supply its own pair of readings.

The shared piece is describeClock, which takes first and later and returns the text. I keep the clock calls and the println in the checks themselves. If the shared method read the clock as well, the decision could only be exercised against real time, and the interesting cases, a standstill and a step backwards, are exactly the ones a test cannot summon on demand. As a function of two numbers it gives the same text for the same pair every time.

I make describeClock static because it needs nothing from an object, and package-private because its audience is the checks and a test in the same package. Nothing in the task calls for a wider public surface. The six checks keep their names, stay public, take no arguments and return nothing, so code that calls them compiles as before.

The order of the two readings matters, and I want it obvious. Passing two currentTimeMillis calls directly as arguments would be valid, since Java evaluates arguments from left to right, but a reader has to know that to trust it. Two named locals on consecutive lines say the same thing plainly and make the call read as first and then later.

Inside describeClock I keep the present order of tests: less-than, then equality, then the rest. With fixed numbers, the last branch now really does mean that later is greater than first, because exactly one of the three relations holds between two long values. There is no subtraction, so extreme values cannot overflow into the wrong branch. Every branch returns, so the compiler needs no trailing return.

One visible consequence deserves stating. Two back-to-back readings usually fall in the same millisecond, so the still message is the likely output both before and after. Runs in which the clock ticks between the second and third calls now print the still message instead of the forward one. That shift is the point of the work. The three texts themselves keep their exact wording, including the exclamation marks.

The work done per check changes slightly: always exactly two clock reads and one extra small call, where there used to be two or three reads. I consider that acceptable for methods whose output is meant to describe the clock. If something measures or enumerates the methods of this class, it would probably notice describeClock as one more method; that is worth checking, but it is no reason to keep the rule in six copies.

The comments have to follow. The header says the helpers do not call each other, which stops being true, and it says that static methods print Hello, which does not fit a static method that returns a text. I reword both so the header names the one shared method and speaks of the Hello methods and the date methods by what they do. The explanation of separate readings in checkClockForward goes, and the remarks about a clock moving back and about a shared millisecond move to the branches where those cases are now decided.

A test should pin the decision with plain numbers: 2000 and 1999 give the travelling text, 2000 and 2000 give the still text, and 2000 and 2001 give the forward text. The neighbours on either side of equality are the values that would expose a swapped or loosened comparison. For the checks themselves, a test can capture standard output and assert that each prints exactly one of the three texts; asserting a particular one would tie the test to the machine's clock.

@@ -1,10 +1,10 @@
 /*
- * Provides field-free helpers that do not call each other. Static methods print Hello and ignore
- * their arguments, and instance methods each build a new Date for the time of the call. Clock
- * methods compare the first currentTimeMillis reading with later ones and print which case
- * occurred. Loop methods spin through ten empty passes, and failure methods wrap a checked
- * Exception in a RuntimeException and throw it. With no shared state, calls need no particular
- * order.
+ * Provides field-free helpers. The Hello methods are static, print Hello and ignore their
+ * arguments, and the date methods each build a new Date for the time of the call. Clock methods
+ * take two currentTimeMillis readings, one after the other, and print the text that describeClock
+ * gives for that pair; no other method here calls another one of the class. Loop methods spin
+ * through ten empty passes, and failure methods wrap a checked Exception in a RuntimeException
+ * and throw it. With no shared state, calls need no particular order.
  */
 package cn.lannenia.orange.timing2;
 
@@ -70,77 +70,63 @@
     }
 
     public void checkClockForward() {
-        // Baseline for the comparisons; each test below reads the clock again rather than sharing
-        // one later reading.
-        long first = System.currentTimeMillis();
-        // Because the less-than and equality tests read the clock separately, first = 2000
-        // followed by readings of 2000 and then 2001 prints the forward message, not the still
-        // message.
-        if (System.currentTimeMillis() < first) {
-            // Possible only if the system time moves back between reads, since currentTimeMillis
-            // tracks the wall clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed when the equality test's reading still falls in the same millisecond as
-            // first.
-            System.out.println("Time stood still!");
+        // Baseline for the comparison.
+        long first = System.currentTimeMillis();
+        // The only later reading. The whole verdict rests on this pair, so a clock that ticks or
+        // steps back after this line cannot change the printed text.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(first, later));
+    }
+
+    public void checkClockBackward() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(first, later));
+    }
+
+    public void checkClockStill() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(first, later));
+    }
+
+    public void checkClockJump() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(first, later));
+    }
+
+    public void checkClockSkew() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(first, later));
+    }
+
+    public void checkClockDrift() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(first, later));
+    }
+
+    /**
+     * Decides how the clock moved between two readings and returns the text that the clock checks
+     * print for it. It reads no clock itself, so the same pair always gives the same text.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the text for a clock that went back, stood still or moved forward
+     */
+    static String describeClock(long first, long later) {
+        if (later < first) {
+            // Possible only if the system time moves back between the two readings, since
+            // currentTimeMillis tracks the wall clock.
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            // Both readings show the same millisecond, the usual case for two calls in a row.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockBackward() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStill() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Only later > first is left, because both tests above looked at the same two values.
+            return "Ok, time still moving forward";
         }
     }
 
